A figure is always painted with its gun, and the gun frame covers parts of the equipment beneath it. A screen that wants to show off the worn items has no way to leave the gun out. Let each figure be shown without it, with today's look as the default.

paint puts down parts 0 and 4, then always looks up a sheet in Character.gunImages and draws one frame of it, then goes on to parts 1, 2 and 3. Since every later layer covers the earlier ones, the gun hides whatever it overlaps on parts 0 and 4. No argument to paint lets the caller leave the gun out, so an unobstructed view of those two parts is impossible today.

I want the choice to belong to the figure, so I add a public boolean, showGun, next to the public parts and slots arrays, starting as true. An additional argument to paint would force the choice through every call, while Character already calls paint with five values and should carry on unchanged. A static switch would be worse, because one preview would then disarm every figure on screen. Clearing parts[0] is no substitute either: it takes away an item, and the gun lookup reads this.parts[0].slotType, so it throws before parts 1, 2 and 3 are reached.

Take a gun sheet 60 wide and 400 high with categoryIndex 3. Under the present lines gunHeight is 40 and the region starting at 120, 60 by 40, is always drawn. With showGun left at true the same region goes to the same place with anchor 33. With showGun false there is no drawRegion call from paint itself, and part 1 follows directly after part 4.

The whole lookup has to sit under the condition, not just the draw call. That way a figure with the gun switched off needs neither a loaded gun sheet nor a first part, and parts 1 to 3 still get their turn. With the gun on, a null first part behaves as it does now. The comments that describe the layering need to mention the option. A test should pin down that the default still draws the gun between parts 4 and 1, and that switching it off on one figure leaves another figure's gun alone.

@@ -2,7 +2,8 @@
  * Builds and draws a character figure from five equipment items looked up in the shared glassList
  * catalogue. The constructor copies one catalogue item per row of its data table through copyPart.
  * copyPart finds the source with findPart, which searches by slot type, then item bucket, then
- * item id, and returns a new Item or null. paint layers the parts with the gun frame between them.
+ * item id, and returns a new Item or null. paint layers the parts with the gun frame between them,
+ * or without the gun when showGun is false.
  * setGlassList must run before any lookup, because findGlassByType reads glassList directly.
  */
 package game2;
@@ -18,6 +19,8 @@
    public static Image[] backImages = new Image[10];
    public Item[] parts;
    public Item[] slots;
+   // Set to false to paint this figure without its gun, so that the gun covers none of its parts.
+   public boolean showGun = true;
 
    /**
     * data needs five rows, each holding slot type, item id and uid in that order; the first two
@@ -108,7 +111,7 @@
 
    /**
     * Parts 0 and 4 are drawn first, then the gun frame, then parts 1, 2 and 3, so each later layer
-    * covers the earlier ones.
+    * covers the earlier ones. The gun frame is left out when showGun is false.
     */
    public final void paint(Graphics g, int renderX, int categoryIndex, int renderY, int slow) {
       try {
@@ -120,14 +123,17 @@
             this.parts[4].drawItem(g, renderX, categoryIndex, renderY, slow);
          }
 
-         // the gun sheet holds 10 frames stacked vertically
-         Image gun = Character.gunImages[this.parts[0].slotType];
-         int gunWidth = gun.getWidth();
-         int gunHeight = gun.getHeight() / 10;
-         // drawRegion takes the transform before the destination, so renderX is passed as the
-         // transform and renderY and slow as the destination x and y; 33 anchors the frame at its
-         // horizontal centre and bottom.
-         g.drawRegion(gun, 0, gunHeight * categoryIndex, gunWidth, gunHeight, renderX, renderY, slow, 33);
+         if(this.showGun) {
+            // the gun sheet holds 10 frames stacked vertically
+            Image gun = Character.gunImages[this.parts[0].slotType];
+            int gunWidth = gun.getWidth();
+            int gunHeight = gun.getHeight() / 10;
+            // drawRegion takes the transform before the destination, so renderX is passed as the
+            // transform and renderY and slow as the destination x and y; 33 anchors the frame at its
+            // horizontal centre and bottom.
+            g.drawRegion(gun, 0, gunHeight * categoryIndex, gunWidth, gunHeight, renderX, renderY, slow, 33);
+         }
+
          if(this.parts[1] != null) {
             this.parts[1].drawItem(g, renderX, categoryIndex, renderY, slow);
          }
